The connect tests only ever turn the retry dialog down. Nothing checks that its retry button actually connects once the server is back, or that retrying while the server is still down brings the dialog up again. The same gap applies to the re-chat button. The code check is only tried on counts 15 and 30, so nothing shows that the connects in between go ahead without it. Only one kind of wrong code is tried. The wanted outcome is tests that cover both retry paths, the off-count connects and a second, near-miss wrong code, so that a regression in any of them is caught.

The file covers three things: registration feeding the connect, the failed-connect path and the every-fifteenth code check. Each is tested along one route only. The failed-connect test stops the server and launches the chat. It waits for a dialog whose title is `request_retry` and whose message is `check_network`. Then it presses `BUTTON_NEGATIVE`, checks the re-chat button and the input bar, restarts the server and recovers through the re-chat button. The dialog's positive button, the one labelled by the retry title, is never pressed. A broken retry handler would pass every test here.

The failure path can also repeat, and nothing covers that. Today the re-chat button is only clicked after the server is already restarted. If pressing it or the retry button with the server still stopped did nothing, or left the screen in a half state, nothing would notice. A user on a flaky network meets exactly this loop, so it deserves a case.

The code check has the same shape. `everyFifteenthConnectAsksForTheCode` seeds `chat.count` with 15 and 30 and shows that both ask. It never shows that a count like 14 connects straight away. A check that fired on every connect would pass this test just as well. The file header says the check runs on the connects counted by `chat.count`, and the test name says every fifteenth. The counts in between are the other half of that rule.

I start with the retry dialog checks. The wait on `alertTitle` and the two `assertEquals` on title and message already sit in the failed-connect test, and I need them at least four times now. I pull them into one helper that waits and then checks both texts. It reads `app`, which the instance tests use, so I make it an instance method rather than a static one. That way it does not depend on whether `app` is static in the base class. The checks stay exactly as strict as they are today. I also add a static mirror of `assertInputBarShown`: re-chat button visible, input bar gone. The same pair of assertions is needed after every refusal. I leave `assertInputBarShown` and `port` untouched, since other tests call both statically.

In the existing failed-connect test, the negative click now goes through the helpers. After it I add a second round: click `buttonReChatting` while the server is still stopped, expect the retry dialog again, turn it down again, and expect the re-chat state again. Only then does the test restart the server and recover as before. The later wait on the input bar, `assertInputBarShown` and the partner pairing stay unchanged.

The retry button gets its own test. Stop the server, launch, and wait for the dialog. Press `BUTTON_POSITIVE` with the server still down and expect the dialog to come back. Then `server.start(port())` on the same port and press `BUTTON_POSITIVE` again. Wait for the input bar, check it with `assertInputBarShown`, check that no dialog is showing, and confirm from the partner side with `assertPartnerPairedWith(UserContext.getMeToken())`. The no-dialog check uses `dialogText`, which already treats a dismissed dialog as none. So it cannot be fooled by the old, dismissed retry dialog still being the latest one.

Waiting for the dialog to reappear rests on the same property. `clickDialog` presses the button and then calls `idle()`. The alert dialog dismisses itself on a button press, so once idle has run, `dialogText(R.id.alertTitle)` is null. It becomes non-null only when the next failed connect shows a fresh dialog. The wait therefore cannot succeed early on the old one. I considered waiting on `ShadowDialog.getLatestDialog()` changing identity. That would be needlessly tied to whether the app builds a new dialog or reshows the old one, and the showing check already covers both.

For the off-count case I add a test that seeds `chat.count` with 14 and launches. It calls `assertPartnerPairedWith` first and only then asserts that `macro(activity)` is null. The order matters. The pairing succeeding means the connect has already happened, and the code check comes before the connect. So a null at that point means the dialog was never shown, not merely that it was not shown yet. Each connect probably moves the count on by one, as the comment "the count moves to 16 only after the right code is entered" suggests. So I expect 15 afterwards.

The test then launches again. With the count now 15, the code dialog should appear. This ties the counting to the check: a connect that is not counted would leave 14 and this second launch would not ask. The screen is closed with `buttonFinish`, exactly as the existing 30 case does, and the test checks `isFinishing()` and that the count stays at 15. That last check repeats the existing rule that finishing from the dialog does not count a connect.

Two example inputs show the difference. With `chat.count` at 14, the present tests say nothing about the launch. The new test expects no `MacroCheckDialog`, a CONNECT push to the partner carrying the app's token, and `chat.count` at 15, then a code dialog on the next launch. With the server stopped, pressing the positive button today is never exercised. The new test expects the retry dialog again on the first press and a shown input bar with a paired partner on the second, after the restart.

The second wrong code sharpens the existing code test. Today the only wrong entry is "2222" or "1111", so it differs in the first digit. A check that compared only the first character, or refused only repeated digits, would still pass. I add a code that differs only in its last digit: the first three characters of the real code plus "1" if the code ends in "0", otherwise "0". It can never equal the real code. For a code of "1000" it enters "1001", and for "4827" it enters "4820".

The expectations for the near-miss code match the first wrong entry: the `input_correct_numbers` toast, a cleared input, `chat.count` still at 15, and the dialog still present. The latest toast text alone cannot tell a second toast from the first one, because both say the same thing. So I also compare `ShadowToast.shownToastCount()` before and after and expect it to grow by one. That count comes from the same Robolectric shadow the file already uses. After this the test goes on to the right code unchanged, which also shows that two refusals leave the dialog usable.

No import is needed. `DialogInterface`, `ShadowToast`, `View` and `assertTrue` are already imported. The new tests use only `server`, `launchChat`, `waitUntil`, `idle`, `app` and `SrPreference`, which the file already calls the same way.

The header comment at the top of the file and the class Javadoc describe the failed connect as offering a retry and the code check as running on counted connects. I extend both: the header now says that either retry path connects once the server is back and fails again while it is not, and that connects between fifteenths go ahead without the code, and the Javadoc says that the check runs on every fifteenth connect and that the retry comes from the dialog or the re-chat button. Nothing a caller relies on changes. `assertInputBarShown` and `port` keep their signatures and behaviour, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Covers how the chat screen starts a connection against the test chat server. The token comes
  * either from the firebase.iid preferences or from the registration-complete broadcast. A stopped
- * server brings the retry dialog and the re-chat button. A code check runs on the connects counted
- * by the chat.count preference. Whether the app ended up waiting is checked from the partner side:
+ * server brings the retry dialog and the re-chat button; either one connects again once the server
+ * is back, and fails again while it is not. A code check runs on every fifteenth connect counted by
+ * the chat.count preference, and the connects in between go ahead without it. Whether the app
+ * ended up waiting is checked from the partner side:
  * assertPartnerPairedWith connects a partner and expects a CONNECT push carrying the app's token.
  */
 package kr.pelvara.drugchat;
@@ -38,7 +40,8 @@
 
 /**
  * Job 2: the app registers (token at hand, or the registration-complete broadcast), passes the
- * macro check and connects; the status is WAITING, a failed connect offers a retry.
+ * macro check on every fifteenth connect and connects; the status is WAITING, a failed connect
+ * offers a retry from the dialog or the re-chat button.
  */
 public class ConnectTest extends AppTestBase {
 
@@ -64,20 +67,44 @@
         // Stopping the server makes the first connect fail, so the retry dialog appears.
         server.stop();
         ChattingActivity activity = launchChat();
-        waitUntil(() -> dialogText(R.id.alertTitle) != null);
-        assertEquals(app.getString(R.string.request_retry), dialogText(R.id.alertTitle));
-        assertEquals(app.getString(R.string.check_network), dialogText(android.R.id.message));
+        assertRetryDialogShown();
         // The negative button turns the retry down, leaving the re-chat button shown and the input
         // bar gone.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonReChatting).getVisibility());
-        assertEquals(View.GONE, activity.layoutInputBar.getVisibility());
+        assertReChatShown(activity);
+
+        // With the server still stopped, the re-chat button fails the same way and the retry
+        // dialog comes back; turning it down again leaves the re-chat button in place.
+        activity.findViewById(R.id.buttonReChatting).performClick();
+        assertRetryDialogShown();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertReChatShown(activity);
 
         // Restarting on the same port keeps the URL the app already holds usable.
         server.start(port());
         activity.findViewById(R.id.buttonReChatting).performClick();
         waitUntil(() -> activity.layoutInputBar.getVisibility() == View.VISIBLE);
         assertInputBarShown(activity);
+        assertPartnerPairedWith(UserContext.getMeToken());
+    }
+
+    @Test
+    public void retryButtonConnectsOnceTheServerIsBack() throws Exception {
+        // Stopping the server makes the first connect fail, so the retry dialog appears.
+        server.stop();
+        ChattingActivity activity = launchChat();
+        assertRetryDialogShown();
+        // Retrying while the server is still stopped fails again and brings the dialog back.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertRetryDialogShown();
+
+        // Once the server is back on the same port, the positive button connects and the app
+        // waits, with no dialog left showing.
+        server.start(port());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> activity.layoutInputBar.getVisibility() == View.VISIBLE);
+        assertInputBarShown(activity);
+        assertNull(dialogText(R.id.alertTitle));
         assertPartnerPairedWith(UserContext.getMeToken());
     }
 
@@ -101,6 +128,16 @@
         assertEquals("", input.getText().toString());
         assertEquals(15, SrPreference.getInteger("chat.count", 1));
 
+        // A code off by its last digit only is refused the same way, with a fresh toast: the
+        // first three digits stay and the last becomes 1 if it was 0, otherwise 0.
+        int toasts = ShadowToast.shownToastCount();
+        input.setText(code.substring(0, 3) + (code.endsWith("0") ? "1" : "0"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.input_correct_numbers), ShadowToast.getTextOfLatestToast());
+        assertEquals("", input.getText().toString());
+        assertEquals(15, SrPreference.getInteger("chat.count", 1));
+        assertTrue(macro(activity) != null);
+
         input.setText(code);
         // Advancing the main looper by 300 ms lets any step the dialog posts with a delay run
         // before the dialog is checked as gone.
@@ -120,6 +157,26 @@
         // Finishing from the dialog closes the screen without connecting and leaves the count at
         // 30.
         assertEquals(30, SrPreference.getInteger("chat.count", 1));
+    }
+
+    @Test
+    public void connectsBetweenFifteenthsSkipTheCode() throws Exception {
+        // 14 is not a multiple of 15, so this launch connects straight away with no code asked.
+        SrPreference.putInteger("chat.count", 14);
+        ChattingActivity activity = launchChat();
+        assertPartnerPairedWith(UserContext.getMeToken());
+        // The code check comes before the connect, so once paired a missing dialog means none was
+        // shown.
+        assertNull(macro(activity));
+        assertEquals(15, SrPreference.getInteger("chat.count", 1));
+
+        // The connect above moved the count onto 15, so the next launch asks for the code.
+        ChattingActivity next = launchChat();
+        waitUntil(() -> macro(next) != null);
+        macro(next).getView().findViewById(R.id.buttonFinish).performClick();
+        idle();
+        assertTrue(next.isFinishing());
+        assertEquals(15, SrPreference.getInteger("chat.count", 1));
     }
 
     static MacroCheckDialog macro(ChattingActivity activity) {
@@ -144,6 +201,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.buttonReChatting).getVisibility());
     }
 
+    /** The re-chat button is shown and the input bar gone: the retry was turned down. */
+    static void assertReChatShown(ChattingActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonReChatting).getVisibility());
+        assertEquals(View.GONE, activity.layoutInputBar.getVisibility());
+    }
+
+    /** Waits for the retry dialog to show and checks its title and message. */
+    void assertRetryDialogShown() throws Exception {
+        waitUntil(() -> dialogText(R.id.alertTitle) != null);
+        assertEquals(app.getString(R.string.request_retry), dialogText(R.id.alertTitle));
+        assertEquals(app.getString(R.string.check_network), dialogText(android.R.id.message));
+    }
+
     static int port() throws Exception {
         // The port is taken from the base URL so the server can be restarted in the same place.
         return new URL(url("")).getPort();
